The limits for queue times, pauses before transfer, ring time, priority, announcement timeout and the two callback timeouts exist only as separate minimum and maximum numbers. Anyone checking a setting has to pick the right pair and write the comparison by hand. That is easy to get wrong, because skill transfers have a different maximum queue time and pause from the other cases. We want a single shared answer, per setting, to whether a value is allowed, with both limits counting as allowed. Existing limits and defaults must keep their names and values.

Today these settings are described only by loose integers. There is a `MIN_QUEUE_TIME` of 1 with a `MAX_QUEUE_TIME` of 3599, a `MIN_RING_TIME` of 2 with a `MAX_RING_TIME` of 60, and so on for priority, announcements and callbacks. Apart from a comment that pairs `MAX_QUEUE_TIME` with `MIN_QUEUE_TIME`, nothing here says which minimum belongs with which maximum except the names, and nothing answers the question people actually have, which is whether a given value is acceptable.

The naming is where it gets risky. `MIN_QUEUE_TIME` serves two maxima: `MAX_QUEUE_TIME` at 3599 and `SKILL_TRANSFER_MAX_QUEUE_TIME` at 60039. `MIN_PAUSE_BEFORE_TRANSFER` likewise serves `MAX_SKILL_TRANSFER_PAUSE_BEFORE_TRANSFER` at 10 and `MAX_AGENT_TRANSFER_PAUSE_BEFORE_TRANSFER` at 20. Someone writing a check for a skill transfer can reach for the shorter, more general name and get code that compiles and looks right but enforces the wrong ceiling. I know that `SkillTransferModuleData` already spells out both callback comparisons by hand, so the pattern is in use and would have to be repeated by any other code that validates these values.

I want the check to sit next to the limits it uses, so that whoever changes a limit sees the rule at the same moment. Small static methods on the interface do that: `isQueueTimeInRange`, `isSkillTransferQueueTimeInRange`, and one each for the other settings. Each takes the plain `int` and returns a boolean. The choice between the two queue maxima, or the two pause maxima, then becomes a choice between two method names that say what they are for, rather than a choice of operands buried in a condition.

I considered one generic helper taking a value, a minimum and a maximum. It would shorten the comparisons but leave the actual weakness alone, since the caller would still pick the pair. Quietly pulling a value back to the nearest limit is another option, but it decides policy for the caller. `SkillTransferModuleData` throws its own exceptions that carry the limits and the offending value, and a boolean fits that style without forcing anything on code that prefers to correct the value.

Two concrete inputs show the difference. Take a queue time of 4000 seconds meant for a skill transfer. Under the present lines, a hand-written test against `MAX_QUEUE_TIME` rejects it, because 4000 is above 3599, while a test against `SKILL_TRANSFER_MAX_QUEUE_TIME` accepts it, because 4000 is below 60039; the outcome hangs on which name was typed. With the new methods, `isSkillTransferQueueTimeInRange(4000)` is true and `isQueueTimeInRange(4000)` is false, and the call states which rule is meant. A pause of 15 behaves the same way: `isSkillTransferPauseInRange(15)` is false since the maximum is 10, and `isAgentTransferPauseInRange(15)` is true since the maximum is 20.

Both ends have to count as valid. The callback comparisons in `SkillTransferModuleData` reject a value only when it is strictly below the minimum or strictly above the maximum, so 30 and 864000 are fine for the queue timeout, and 5 and 60 are fine for digit entry. Using greater-or-equal and less-or-equal gives exactly the negation of those conditions, which means that class could later move to the new checks without accepting or refusing anything different. I leave it alone here, because this step only makes the answer available.

Zero needs a little care. It is a legal pause, a legal priority and a legal announcement timeout, because those minimums are 0, but it is not a legal queue time or ring time. Writing every comparison against the named minimum handles this without special cases, and negative numbers fall out everywhere. `DEF_CALLBACK_ENTER_DIGITS_MAX_TIME_SEC` equals its own minimum, so an exclusive lower bound would make the default invalid, which is one more reason for inclusive limits.

There is a language point to settle. Static methods with a body in an interface need Java 8 or later as the source level, and I still have to check that the build is set to that. Unlike the fields, such methods are not inherited by implementing classes, so they must be called through the interface name. That has a benefit, as a class implementing the interface and already having a method of the same name is not disturbed. The opening comment says that fields can be read either way, so I extend it to explain that the checks differ.

Compatibility is otherwise simple. No constant changes its name, type or value, so code reading `MIN_CALLBACK_QUEUE_TIMEOUT_SEC` or any of the defaults gets what it gets today. For units, I name the parameters in seconds only for the queue and callback checks. The ring time, pause and announcement lines do not state a unit, so their parameters stay neutral rather than claim something the code does not.

Tests should pin the edges of each check: the minimum and maximum are accepted, and one below and one above are refused. For ring time that is 2 and 60 against 1 and 61; for priority 0 and 100 against -1 and 101. Beyond that I would assert that 4000 seconds and a pause of 15 get different answers from the paired methods, because that separation is the main point. A last useful case is that defaults such as `DEFAULT_RING_TIME` and `DEFAULT_CALLBACK_QUEUE_TIMEOUT_SEC` pass their own check, which guards against someone tightening a limit past its default.

@@ -3,6 +3,8 @@
  * ring and pause times, priority, announcements and callback timeouts, along with numeric status
  * codes. Fields of an interface are implicitly public, static and final, so they can be read
  * through the interface name or through any class that implements it.
+ * The transfer, announcement and callback limits come with range checks. These are static methods,
+ * which implementing classes do not inherit, so they are called through the interface name only.
  */
 package com.syratec.ivr.common;
 
@@ -36,6 +38,21 @@
   static final int MAX_QUEUE_TIME = 3599;
   static final int SKILL_TRANSFER_MAX_QUEUE_TIME = 60039;
   static final int MIN_QUEUE_TIME = 1;
+
+  /**
+   * Tells whether a queue time is allowed outside skill transfers, both limits included.
+   */
+  static boolean isQueueTimeInRange(int seconds) {
+    return seconds >= MIN_QUEUE_TIME && seconds <= MAX_QUEUE_TIME;
+  }
+
+  /**
+   * Tells whether a queue time is allowed for a skill transfer, both limits included.
+   */
+  static boolean isSkillTransferQueueTimeInRange(int seconds) {
+    return seconds >= MIN_QUEUE_TIME && seconds <= SKILL_TRANSFER_MAX_QUEUE_TIME;
+  }
+
   static final int DEFAULT_SKILL_TRANSFER_QUEUE_TIME = 600;
   static final int DEFAULT_AGENT_TRANSFER_QUEUE_TIME = 60;
   static final int DEFAULT_SKILL_TRANSFER_BUSY_UNAVAILABLE_QUEUE_TIME = 600; // 10 min
@@ -45,19 +62,54 @@
   int MAX_AGENT_TRANSFER_PAUSE_BEFORE_TRANSFER = 20;
   int MIN_PAUSE_BEFORE_TRANSFER = 0;
 
+  /**
+   * Tells whether a pause is allowed before a skill transfer, both limits included.
+   */
+  static boolean isSkillTransferPauseInRange(int pause) {
+    return pause >= MIN_PAUSE_BEFORE_TRANSFER && pause <= MAX_SKILL_TRANSFER_PAUSE_BEFORE_TRANSFER;
+  }
+
+  /**
+   * Tells whether a pause is allowed before an agent transfer, both limits included.
+   */
+  static boolean isAgentTransferPauseInRange(int pause) {
+    return pause >= MIN_PAUSE_BEFORE_TRANSFER && pause <= MAX_AGENT_TRANSFER_PAUSE_BEFORE_TRANSFER;
+  }
+
   int MAX_RING_TIME = 60;
   int MIN_RING_TIME = 2;
   int DEFAULT_RING_TIME = 15;
   int DEFAULT_RING_TIME_IN_TCPA_MODE = 30;
 
+  /**
+   * Tells whether a ring time is allowed, both limits included.
+   */
+  static boolean isRingTimeInRange(int ringTime) {
+    return ringTime >= MIN_RING_TIME && ringTime <= MAX_RING_TIME;
+  }
+
   int MAX_PRIORITY = 100;
   int MIN_PRIORITY = 0;
+
+  /**
+   * Tells whether a priority is allowed, both limits included.
+   */
+  static boolean isPriorityInRange(int priority) {
+    return priority >= MIN_PRIORITY && priority <= MAX_PRIORITY;
+  }
 
   int ANNOUNCEMENTS_NUMBER = 5;
 
   int MIN_ANNOUNCEMENT_TIMEOUT = 0;
   int MAX_ANNOUNCEMENT_TIMEOUT = 3600;
   int DEFAULT_ANNOUNCEMENT_TIMEOUT = 1;
+
+  /**
+   * Tells whether an announcement timeout is allowed, both limits included.
+   */
+  static boolean isAnnouncementTimeoutInRange(int timeout) {
+    return timeout >= MIN_ANNOUNCEMENT_TIMEOUT && timeout <= MAX_ANNOUNCEMENT_TIMEOUT;
+  }
 
   // new IVR statuses
   int IVR_SCRIPT = 0;
@@ -78,9 +130,24 @@
   public static final int MAX_CALLBACK_QUEUE_TIMEOUT_SEC = 864000;   //10 days
   public static final int DEFAULT_CALLBACK_QUEUE_TIMEOUT_SEC = 18000;   //5 hours
 
+  /**
+   * Tells whether a callback queue timeout is allowed, both limits included.
+   */
+  static boolean isCallbackQueueTimeoutInRange(int seconds) {
+    return seconds >= MIN_CALLBACK_QUEUE_TIMEOUT_SEC && seconds <= MAX_CALLBACK_QUEUE_TIMEOUT_SEC;
+  }
+
   public static final int MIN_CALLBACK_ENTER_DIGITS_MAX_TIME_SEC = 5;   //5 sec
   public static final int MAX_CALLBACK_ENTER_DIGITS_MAX_TIME_SEC = 60;   //60 sec;
   public static final int DEF_CALLBACK_ENTER_DIGITS_MAX_TIME_SEC = MIN_CALLBACK_ENTER_DIGITS_MAX_TIME_SEC;   //5 sec
+
+  /**
+   * Tells whether a maximum time for entering callback digits is allowed, both limits included.
+   */
+  static boolean isCallbackEnterDigitsMaxTimeInRange(int seconds) {
+    return seconds >= MIN_CALLBACK_ENTER_DIGITS_MAX_TIME_SEC
+            && seconds <= MAX_CALLBACK_ENTER_DIGITS_MAX_TIME_SEC;
+  }
 
   /**
    * Holds the twelve DTMF keys (0-9, * and #), preceded by an empty entry, for 13 elements in all.
